Some checks in the engine test can pass without the engine doing what the comments say. The converter test feeds one Property holding a sequence to both the "d" and the "q" conversion, so the second result may come from whatever the first left behind. The rational check never looks at how many elements come back. The user-agent test runs three providers through one mapper, so a null left from an earlier provider could answer a later lookup. Its regular expressions are checked only against one matching sample. Each check should stand on its own input and be able to fail.

The engine test bundles four scenarios, and two of them, the converter test and the user-agent mapping test, carry checks that would stay green under plausible faults in the code they cover. I want every assertion there to be able to fail when the behaviour named in its comment is wrong, without touching the expected values.

In convertsBetweenTypes one LinkedList of 16 and 9 is wrapped in a single Property called ratio, and that same object is handed first to converter.normalize with "d", 5, 1 and then with "q", 6, 1. The comment says the sequence "feeds both conversions", but the test never shows the input is still a sequence when the second call runs. If normalize writes its result back into the Property it is given, the "q" call receives a Dimension 16x9 instead of a sequence of two numbers and the assertion on "16/9" is really testing Dimension to text. If it drains the list, the second call sees nothing. Either way the second check depends on the first.

I give each conversion its own Property built from its own fresh LinkedList of 16 and 9. That removes the dependency without claiming anything about whether the converter may mutate its argument; I considered asserting that the original list is unchanged afterwards, but that would assert a contract the code may never have promised, and it is not needed to make the "q" check mean what its comment says. The expected values stay as they are: new Dimension(16, 9) under "d" and "16/9" under "q". The comment above the two calls has to change, because "one two-number sequence feeds both" would become false; it now says each conversion gets its own sequence.

The rational check wraps a single string in a HashSet on each side and compares the sets. With one element per side that is just a string comparison dressed up, and it reads only element zero of getRationalValues(). An array of two rationals whose first happens to print as 3/1 passes, even though the comment claims the single number 3 comes back as a rational array. I call normalize once with "n", 6, 2, keep the result in a local, assert the array length is 1, and then compare the first element's toString with new Rational(3, 1).toString(). The result is probably a Property, since the other conversions call getValue and getValueString on it and the profile properties in the same file expose the same family of getters; that still has to be checked when the test is compiled. HashSet stays imported because the normalizer test uses it for the component types.

The boolean case and the try block around the value 2 under "b" already build fresh properties, so I leave them alone.

In mapsProfileKeysToUserAgentExpressions one UserAgentMapper is created and then pointed at three providers in turn: an adapter with an empty map and "none", the normalizer obtained through unifier().getProvider("uaprof"), and finally the adapter whose repository_index points at the devices file. The first two lookups of PhoneA both expect null. If the mapper remembers answers per key, which is a natural thing for a mapper to do, the second assertNull is satisfied by the null cached from the "none" adapter and says nothing about the normalized profile. The same cache could, in the other direction, make the third provider's result wrong, but that would at least fail; the silent case is the null one.

I create a separate mapper for each provider, each from workspace(), so every null or expression comes from the provider set on that mapper. The "none" and normalized lookups keep their assertNull expectations and their comments. The mapper used with the devices adapter is created right before setProfileProvider(adapter), and the lookups of PhoneA and PhoneB and their expected strings ".*5.0.*" and ".*UP.*/.*6.2.*" stay exactly as they are.

The same worry applies within that last mapper: PhoneA is always looked up before PhoneB. To pin down that neither expression rests on the other lookup, I point a second fresh mapper at the same adapter, ask for PhoneB first and PhoneA second, and require the same two strings. Reusing the adapter is deliberate; the concern is the mapper, not the adapter.

The final check runs b through workspace().getRegexp().match against "OPWV1/4.0 UP.Browser/6.2.2 (GUI)" and nothing else. A catch-all expression would pass, and a is never run through the matcher at all. I add positive and negative samples for both. For a, "Mozilla/5.0 (PhoneA)" contains "5.0" and must match, while the Openwave sample holds no "5" anywhere, so ".*5.0.*" cannot match it whether match anchors or searches. For b, the Openwave sample must still match, "Mozilla/5.0 (PhoneA)" contains no "UP" and must not match, and "6.2.2/UP.Browser" holds all three pieces but with no "/" after "UP", so the ordering the existing comment describes rules it out. The comment is rewritten to cover both expressions and the ordering case.

Walking one example through: today, if UserAgentMapper cached the null from the "none" adapter for PhoneA, the second assertNull would pass whatever the normalizer returned. After the change that lookup goes through a mapper that has only ever seen the normalizer, so a non-null expression from the normalized profile would fail the test. Likewise, if normalize turned ratio into a Dimension in place, the present "q" call would convert a Dimension; with its own Property it converts the sequence of 16 and 9 and must still give "16/9".

Nothing outside the test changes, no expected value is weakened, and the normalizer and unifier tests are untouched. The new checks use only assertEquals, assertTrue and assertFalse from the JUnit import already present, the matcher call already made, and constructors and setters already called in this method, so no import is needed.

@@ -66,19 +66,20 @@
     public void convertsBetweenTypes() throws Exception
     {
         UCPConverter converter = new UCPConverter();
-        // One two-number sequence feeds both conversions below: under "d" it becomes the Dimension
-        // 16x9, under "q" the text "16/9".
-        LinkedList<Integer> seq = new LinkedList<Integer>(Arrays.asList(16, 9));
-        Property ratio = new Property("r", seq);
-        assertEquals(new Dimension(16, 9), converter.normalize(ratio, "d", 5, 1).getValue());
+        // Each conversion below gets its own two-number sequence, so neither sees what the other
+        // did to its input: under "d" it becomes the Dimension 16x9, under "q" the text "16/9".
+        Property dimension = new Property("r", new LinkedList<Integer>(Arrays.asList(16, 9)));
+        assertEquals(new Dimension(16, 9), converter.normalize(dimension, "d", 5, 1).getValue());
+        Property ratio = new Property("r", new LinkedList<Integer>(Arrays.asList(16, 9)));
         assertEquals("16/9", converter.normalize(ratio, "q", 6, 1).getValueString());
         // The number 1 converts to Boolean.TRUE under "b", while 2 under the same type throws
         // below.
         assertEquals(Boolean.TRUE, converter.normalize(new Property("b", 1), "b", 2, 1).getValue());
-        // Compared through toString: the single number 3 must come back as a rational array whose
-        // first element prints like the Rational 3/1.
-        assertEquals(new HashSet<Object>(Arrays.asList(new Rational(3, 1).toString())),
-            new HashSet<Object>(Arrays.asList(converter.normalize(new Property("n", 3), "n", 6, 2).getRationalValues()[0].toString())));
+        // Compared through toString: the single number 3 must come back as a rational array that
+        // holds exactly one element, and that element prints like the Rational 3/1.
+        Property rational = converter.normalize(new Property("n", 3), "n", 6, 2);
+        assertEquals(1, rational.getRationalValues().length);
+        assertEquals(new Rational(3, 1).toString(), rational.getRationalValues()[0].toString());
         // fail() runs only when no exception is thrown, and only UCPException is caught, so any
         // other exception also fails the test.
         try
@@ -109,23 +110,38 @@
     @Test
     public void mapsProfileKeysToUserAgentExpressions() throws Exception
     {
-        UserAgentMapper mapper = new UserAgentMapper(workspace());
+        // Each provider gets a mapper of its own, so no answer looked up through an earlier
+        // provider can stand in for a later one.
         // With an empty parameter map and "none", the adapter yields no expression for PhoneA.
-        mapper.setProfileProvider(new UAProfAdapter(workspace(), new java.util.HashMap(), "none"));
-        assertNull(mapper.getUserAgent("PhoneA"));
-        mapper.setProfileProvider(unifier().getProvider("uaprof"));
-        assertNull(mapper.getUserAgent("PhoneA")); // the normalized profile names no browser properties
+        UserAgentMapper none = new UserAgentMapper(workspace());
+        none.setProfileProvider(new UAProfAdapter(workspace(), new java.util.HashMap(), "none"));
+        assertNull(none.getUserAgent("PhoneA"));
+        UserAgentMapper normalized = new UserAgentMapper(workspace());
+        normalized.setProfileProvider(unifier().getProvider("uaprof"));
+        assertNull(normalized.getUserAgent("PhoneA")); // the normalized profile names no browser properties
         // Only this adapter, with repository_index set to the devices file and "ua", yields
         // expressions.
         UAProfAdapter adapter = new UAProfAdapter(workspace(),
             new java.util.HashMap(java.util.Collections.singletonMap("repository_index", "classpath:///ucp/devices.xml")), "ua");
+        UserAgentMapper mapper = new UserAgentMapper(workspace());
         mapper.setProfileProvider(adapter);
         String a = mapper.getUserAgent("PhoneA");
         String b = mapper.getUserAgent("PhoneB");
         assertEquals(".*5.0.*", a);
         assertEquals(".*UP.*/.*6.2.*", b);
-        // The expression is checked with the workspace's own matcher: "UP", then a "/", then "6.2"
-        // occur in that order in the sample string.
+        // A fresh mapper asked for PhoneB first gives the same two expressions, so neither depends
+        // on the lookup that came before it.
+        UserAgentMapper reversed = new UserAgentMapper(workspace());
+        reversed.setProfileProvider(adapter);
+        assertEquals(b, reversed.getUserAgent("PhoneB"));
+        assertEquals(a, reversed.getUserAgent("PhoneA"));
+        // Each expression is checked with the workspace's own matcher against a sample of its own
+        // device and one of the other device. For b, "UP", then a "/", then "6.2" must occur in
+        // that order, so a sample holding the same pieces in another order does not match.
+        assertTrue(workspace().getRegexp().match(a, "Mozilla/5.0 (PhoneA)"));
+        assertFalse(workspace().getRegexp().match(a, "OPWV1/4.0 UP.Browser/6.2.2 (GUI)"));
         assertTrue(workspace().getRegexp().match(b, "OPWV1/4.0 UP.Browser/6.2.2 (GUI)"));
+        assertFalse(workspace().getRegexp().match(b, "Mozilla/5.0 (PhoneA)"));
+        assertFalse(workspace().getRegexp().match(b, "6.2.2/UP.Browser"));
     }
 }
